The update check test's name promises that a newer version is offered "and the same is not", but nothing in it checks the second half. The only case covered is an empty server and then version code 2. If the app started offering its own running version again, every start would nag users with a pointless dialog, and this test would still pass. Add a case that publishes exactly the running build's version code and proves no update dialog comes from that start. Read the version code from the app rather than hard-coding it.

The existing test does two things. It starts MainActivity against an empty local API server, then publishes version code 2 with name "1.1" and notes "修复已知问题" and starts again. It waits until updateDialogs() is non-empty and asserts there is exactly one CommomDialog. The text in R.id.dialog_content must mention both the version name and the notes. Clicking R.id.dialog_submit must then lead to an ACTION_VIEW intent for the package archive, a file under apk/ncme.apk with the published bytes, and a file provider URI. The "exactly one" assert is the trick that proves the first, empty start showed nothing. Its comment says so.

What is missing is the boundary the method name spells out: "TheSameIsNot". Nothing publishes a version equal to the running one. An update check that compares with greater-or-equal instead of strictly greater would still pass this test. So would one that ignores the installed version altogether and only checks whether the server has something published. Both faults would show users a dialog on every start, offering the build they already run. That boundary is the part of the comparison most likely to break, so it deserves its own case.

I want the new case to learn the running version code from the app itself rather than assume it. The existing test publishes 2 as "newer", which suggests the build is 1, but I would rather not bake that in. If the build's version code is bumped, a literal 1 would quietly turn the "same" case into an "older" case. I can ask the package manager for the package info of the activity's own package name. The versionCode field of that info is the code Robolectric derives from the manifest under test. I put that in a small helper that takes a Context. It declares Exception, because getPackageInfo can throw NameNotFoundException and the test methods already declare Exception. That needs an import of android.content.Context.

Proving that something does not appear is awkward with an asynchronous check. StandIn.waitFor only waits for a condition to become true, and a bare "no dialogs" assert right after a start could pass simply because the check has not finished. So I reuse the pattern the existing test already relies on. I start once with nothing published and read the installed code from that activity. Then I publish that same code, with the name "same-build" and notes "同版本说明", and start again. Last, I publish installed + 1 as "next-build" with notes "下一版说明", start a third time, and wait for a dialog. If the same-version start had offered anything, there would be two CommomDialogs by then, so asserting exactly one covers it. As a second guard I assert that the one dialog names "next-build" and "下一版说明" and does not contain "同版本说明". A dialog left over from the wrong start would fail that way even if the count somehow matched.

For an example, say the build is version code 1. Under the present test, codes 1 and "same" are never published, so a check using ">=" passes unnoticed. With the new case, publishing code 1 and starting under such a faulty check shows a dialog reading "same-build" and "同版本说明". The later start for code 2 shows a second one, so updateDialogs().size() is 2 and the assert fails. Under a correct strict comparison, the code 1 start shows nothing. The code 2 start shows one dialog containing "next-build", and the test passes.

Two tests now read the dialog's content text, so I add a small dialogContent helper that finds R.id.dialog_content as a TextView and returns its text as a String. The existing test's cast-and-toString line becomes a call to it. The check is the same; it just reads more plainly. The new assertion needs assertFalse, which is one more static import from org.junit.Assert, next to the ones already there.

Publishing twice on the same server in one test is something I assume the update stand-in supports by replacing the latest entry. The existing test publishes only once, so this still has to be checked. If publish appended instead and the app picked the highest code, the test would still behave as described, because installed + 1 is higher than installed either way. The byte payloads are distinct short strings. The new case never clicks submit, so their contents do not matter beyond being valid for publish.

The version names are deliberately not numeric. A name like "1.1" could collide with text the dialog itself formats. The notes use phrases that the dialog's fixed wording is unlikely to contain, so the contains checks really point at the published entry.

Finally, the comment at the top of the file describes the covered scenarios. It currently mentions only the empty start and version code 2. I extend it to say that publishing the app's own version code offers nothing either. Otherwise it would understate what the file checks. The existing test method keeps its name and every assertion, so nothing it checks is loosened.

@@ -2,16 +2,19 @@
  * Checks the update check MainActivity runs at start, against the local API server. A first start
  * with nothing published offers nothing. Once version code 2 is published, one dialog names the
  * version and its notes, and confirming it downloads the package and starts an install intent.
+ * Publishing the running build's own version code offers nothing either; only a higher code does.
  * updateDialogs keeps only CommomDialog instances from the dialogs Robolectric recorded.
  */
 package com.alvolin.ncme.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,6 +51,14 @@
         return dialogs;
     }
 
+    private static String dialogContent(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+    }
+
+    private static int installedVersionCode(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstallerTheSameIsNot() throws Exception {
         ApiStandIn server = StandIn.server();
@@ -60,7 +71,7 @@
         StandIn.waitFor(() -> !updateDialogs().isEmpty());
         assertEquals(1, updateDialogs().size());
         Dialog dialog = updateDialogs().get(0);
-        String content = ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+        String content = dialogContent(dialog);
         assertTrue(content.contains("1.1") && content.contains("修复已知问题"));
 
         dialog.findViewById(R.id.dialog_submit).performClick();
@@ -74,4 +85,23 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(activity.getFilesDir(), "apk/ncme.apk").toPath()));
         assertEquals(activity.getPackageName() + ".fileprovider", install.getData().getAuthority());
     }
+
+    @Test
+    public void theRunningVersionCodeIsNotOfferedAgain() throws Exception {
+        ApiStandIn server = StandIn.server();
+        int installed = installedVersionCode(StandIn.startMain(server).get());
+
+        // Publishing the running version code must not produce a dialog. The dialog for the higher
+        // code below must then be the only one, which proves the same-version start offered none.
+        server.update().publish(installed, "same-build", "同版本说明", "PK-ncme-same".getBytes("UTF-8"));
+        StandIn.startMain(server);
+
+        server.update().publish(installed + 1, "next-build", "下一版说明", "PK-ncme-next".getBytes("UTF-8"));
+        StandIn.startMain(server);
+        StandIn.waitFor(() -> !updateDialogs().isEmpty());
+        assertEquals(1, updateDialogs().size());
+        String content = dialogContent(updateDialogs().get(0));
+        assertTrue(content.contains("next-build") && content.contains("下一版说明"));
+        assertFalse(content.contains("同版本说明"));
+    }
 }
